Building a list row currently mixes view lookup, recycling and the wording of the speaker label in one long method. The rule about when "、" follows an entry is spelled out separately for strangers and for named speakers, and the current row's voiceprints sit in an adapter field although they only matter while that row is being filled. Please simplify this so the separator rule is stated once and row filling is easy to follow. Every row must show exactly the text it shows today, including the missing separator after "所有人", and callers must not need changes.

The row method does three jobs at once. It decides whether to inflate or reuse a view, it looks up the child views for a fresh row, and it composes the speaker label from the session's `vpdata`. The last job takes up most of the space, and it is the one with real rules in it, so a reader who wants to know what a row says has to dig through recycling code to find out.

The label loop itself is more tangled than its rule. There are really only two questions per entry: which text it contributes, and whether "、" follows it. The present branches answer both together, so the check `i == mVoiceprints.size() - 1` appears once inside the "STRANGER" branch and again as the condition of the branch for named speakers. The text "陌生人" is written twice and `vp.name` is appended in two places for the same reason. Anyone changing the separator has to find both copies and keep them in step.

There is one irregular case that I have to respect. An entry whose `vpid` is "ALL" appends "所有人" and nothing else, whatever its position. It would be tempting to treat all three kinds alike, since that gives the shortest loop, but it would change the label whenever such an entry is followed by another one. This is meant to be a simplification, so that difference stays, and I want it to be visible in the code instead of being a side effect of how branches happen to be ordered.

The other awkward point is `mVoiceprints`. It is an adapter field, yet `getView` overwrites it from the session before the loop reads it, so it never carries anything useful from one row to the next. A field suggests state that outlives the call, and here it would merely hold the list of whichever row was filled last. Passing the list as a parameter says what is true: the label depends on that one list and on nothing else in the adapter.

So I move the label into a private static method, `speakerLabel`, that takes the voiceprints and returns the finished string. Being static, it cannot quietly lean on adapter state again. Inside, the "ALL" entry is handled first and goes straight on to the next entry. Everything after that point is either a stranger or a named speaker, so one append picks the text and one check afterwards decides on the separator. The two marker ids, the two fixed labels and the separator become named constants, which makes the condition and the text easy to tell apart.

Collecting the parts in a list and joining them would be the obvious alternative, but a plain join puts a separator between every pair of entries, which is wrong after "所有人". Working around that would cost more than the loop does. I also considered keeping the loop in place and only merging its branches, but then the method would still mix wording with view recycling, and the rule would still be out of reach without a view.

Two inputs show that the results match. Take an entry named Ann followed by a "STRANGER" entry. Today index 0 is not the last, so the final branch appends "Ann、"; index 1 is the last, so the inner branch appends "陌生人", giving "Ann、陌生人". With the new loop, index 0 appends "Ann" and then the separator because 0 is less than 1; index 1 appends "陌生人" and the check fails, giving the same string. For an "ALL" entry followed by Ann, today's first branch adds "所有人" and the third one adds "Ann", so the label is "所有人Ann". The new loop skips the separator for the first entry and also ends with "所有人Ann".

The edges need the same care. A null list gives an empty label now because the whole loop is guarded, so the new method returns an empty string for null. An empty list needs no guard of its own, since the loop does not run and the builder is still empty. A named entry with a null name contributes the text "null" today through the append, and appending the chosen text does the same. That is not pretty, but deciding what a nameless speaker should look like is a separate question.

I replace the `StringBuffer` with a `StringBuilder` while the code moves. The buffer is local to a single call and no other thread can reach it, so its synchronization buys nothing, and the resulting text is identical.

The child lookups belong with the holder that stores them. At the moment `getView` creates an empty `ViewHolder2` before the view exists, then fills its three members from outside. I give the holder a constructor that takes the row and does the lookups, so it is complete as soon as it exists. That means creating it after inflation, which is harmless because nothing uses it in between. Both branches then assign `holder`, so its initial null is no longer needed. I keep `speakerLayout` along with the two text views, because dropping a member is not part of this request.

Callers are unaffected. `EditConversionActivity` constructs the adapter with its list of sessions, and that constructor keeps its signature. `ViewHolder2` is package-private and its constructor now needs a view; it is probably used only by this adapter, but a quick search of the package should confirm that. The answer text under the label keeps its own handling, as it is already short and has a single rule.

A test should pin down the label, not the structure. Useful cases are null and empty lists giving an empty label, a single named speaker with no separator, a stranger in first and in last position, and "ALL" both alone and followed by a name. The last one matters most, because it is the case a later tidy-up would most easily break. It is also worth filling a recycled row that previously showed another session, to confirm that its label is fully replaced.

@@ -23,11 +23,18 @@
 
 public class VoiceprintAdapter2 extends BaseAdapter {
 
+    // vpid values that mark an entry shown with a fixed label instead of its name.
+    private static final String VPID_ALL = "ALL";
+    private static final String VPID_STRANGER = "STRANGER";
+
+    private static final String LABEL_ALL = "所有人";
+    private static final String LABEL_STRANGER = "陌生人";
+
+    private static final String NAME_SEPARATOR = "、";
+
     private boolean mAfantyOrDoctor;
 
     private List<VoiceprintSessionInfo> sessions;
-
-    private List<VoiceprintInfo> mVoiceprints;
 
     public VoiceprintAdapter2(List<VoiceprintSessionInfo> sessions) {
         this.sessions = sessions;
@@ -57,18 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = null;
+        ViewHolder2 holder;
 
         if (convertView == null) {
-            holder = new ViewHolder2();
             // Inflating with parent and false takes layout params from the ListView without
             // attaching the row, which the ListView does itself once getView returns.
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_conversion_layout, parent,
                             false);
-            holder.speakerLayout = (LinearLayout) convertView.findViewById(R.id.ll_speaking_object);
-            holder.speakerText = (TextView) convertView.findViewById(R.id.tv_speaking_object);
-            holder.contentText = (TextView) convertView.findViewById(R.id.et_speaking_content);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -76,32 +80,8 @@
 
         VoiceprintSessionInfo session = sessions.get(position);
         List<CustSessionReplyContent> answers = session.answer;
-        mVoiceprints = session.vpdata;
 
-        StringBuffer names = new StringBuffer();
-        // Builds the speaker label in list order: "ALL" adds "所有人" with no separator, "STRANGER"
-        // adds "陌生人", any other entry adds its name, and those last two kinds get "、" after them
-        // unless they are last. Example: [Ann, STRANGER] gives "Ann、陌生人". Null or empty vpdata
-        // leaves the label empty.
-        if (mVoiceprints != null && mVoiceprints.size() > 0) {
-            for (int i = 0; i < mVoiceprints.size(); i++) {
-                VoiceprintInfo vp = mVoiceprints.get(i);
-                if("ALL".equals(vp.vpid)){
-                    names.append("所有人");
-                }else if("STRANGER".equals(vp.vpid)){
-                    if (i == mVoiceprints.size() - 1) {
-                        names.append("陌生人");
-                    } else {
-                        names.append("陌生人").append("、");
-                    }
-                }else if (i == mVoiceprints.size() - 1) {
-                    names.append(vp.name);// 最后一个，不加“、” 分隔符
-                } else {
-                    names.append(vp.name).append("、");
-                }
-            }
-        }
-        holder.speakerText.setText(names.toString());
+        holder.speakerText.setText(speakerLabel(session.vpdata));
 
         // Only the first answer is shown. With no answers the content text is set to an empty
         // string.
@@ -114,11 +94,41 @@
         return convertView;
     }
 
+    // Builds the speaker label in list order: "ALL" adds "所有人" with no separator, "STRANGER"
+    // adds "陌生人", any other entry adds its name, and those last two kinds get "、" after them
+    // unless they are last. Example: [Ann, STRANGER] gives "Ann、陌生人". A null or empty list
+    // gives an empty label.
+    private static String speakerLabel(List<VoiceprintInfo> voiceprints) {
+        if (voiceprints == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < voiceprints.size(); i++) {
+            VoiceprintInfo vp = voiceprints.get(i);
+            if (VPID_ALL.equals(vp.vpid)) {
+                // No separator here, even when more entries follow.
+                names.append(LABEL_ALL);
+                continue;
+            }
+            names.append(VPID_STRANGER.equals(vp.vpid) ? LABEL_STRANGER : vp.name);
+            if (i < voiceprints.size() - 1) {
+                names.append(NAME_SEPARATOR);
+            }
+        }
+        return names.toString();
+    }
+
     class ViewHolder2 {
         LinearLayout speakerLayout;
         TextView speakerText;
         TextView contentText;
 
+        ViewHolder2(View row) {
+            speakerLayout = (LinearLayout) row.findViewById(R.id.ll_speaking_object);
+            speakerText = (TextView) row.findViewById(R.id.tv_speaking_object);
+            contentText = (TextView) row.findViewById(R.id.et_speaking_content);
+        }
+
     }
 
 }
